The details tests confirm that a like and a watch-list entry get recorded, but never that a subscriber can take either one back. If the second tap did nothing, or counted a second like, every check would still pass. Cover undoing both on the details screen, including that undoing the like leaves the watch-list entry alone, without making the tests depend on the order they run in.

The existing like test ends with the marks set: `likes()` is 1, `likestatus` is "like", `inwatchlist` is true and `textWatchlist` is checked. Nothing after those assertions taps either control again, so the way back is unchecked. A handler that only ever writes "like", or that increments the count on every tap, would satisfy all four assertions. Both controls are presumably toggles, since `textWatchlist` exposes `isChecked`, so the second tap is half of what they do.

I could append the second taps to the existing test, but then one failure would blur recording with undoing, so I prefer a separate test. That raises a question of shared state. The stub backend probably keeps its data between tests, and the existing test leaves m-1001 with a like. If the new test used m-1001 too, its first tap might undo an old like or bring the count to 2, depending on the order. I therefore use m-1002, which the existing like test does not touch.

That choice needs a small change to `likes()`, because its path is fixed to `contents/m-1001/like/count`. I give it an `id` parameter that defaults to "m-1001". A plain `likes()` still reads the same path and returns the same value, while `likes("m-1002")` reads `contents/m-1002/like/count`. The comment on the helper names m-1001 as the only content, so it has to change as well. A second helper for the other title would only duplicate the cast and the `toLong` conversion.

The new test has to prove that the marks existed before it checks that they are gone; otherwise a tap that never records anything would pass. So it first asserts a count of 1 and `inwatchlist` true, and only then taps again. How the app stores an undone mark is not something I want to pin down: the count may become 0 or be absent, and `inwatchlist` may become false or be removed. With a stored count of 0, `likes(id)` gives 0, and with no stored count it gives null, which `?: 0L` also turns into 0. A count of 2 after the second tap stays 2 and fails. In the same way, `likestatus` only has to differ from "like", and `inwatchlist` only has to differ from true.

The order of the taps matters too. I undo the like while the watch-list entry is still set and assert that `inwatchlist` remains true, because both values sit under the same subscriber record and an undo that cleared the whole record would otherwise go unnoticed. Before the second watch-list tap, the test has already waited for both the stored value and `isChecked`, so that tap should not act on a stale state. At the end I check `isChecked` as well as the database, since the button could stay checked after the entry is gone. That the second tap really undoes each mark is my inference about the details screen, and running the test has to confirm it.

@@ -192,6 +192,36 @@
         assertEquals(true, details.binding!!.textWatchlist.isChecked)
     }
 
+    /** A second tap takes each mark back, and undoing the like keeps the watch-list entry. */
+    @Test
+    fun aSecondTapTakesTheLikeAndTheWatchListEntryBack() {
+        val main = openMain()
+        val subscriber = signUpAndLogIn()
+        // A title that no other test here marks, so the order of the tests does not matter.
+        val id = "m-1002"
+        val details = openDetails(main, id)
+        val record = "users/${subscriber.subscriberId}/${subscriber.profileId ?: subscriber.subscriberId}/$id"
+        details.binding!!.textLike.performClick()
+        pump(2_000) { likes(id) == 1L && read("$record/likestatus") == "like" }
+        details.binding!!.textWatchlist.performClick()
+        pump(2_000) { read("$record/inwatchlist") == true && details.binding!!.textWatchlist.isChecked }
+        // Both marks must stand first, or the checks below would pass with nothing ever recorded.
+        assertEquals(1L, likes(id))
+        assertEquals(true, read("$record/inwatchlist"))
+
+        details.binding!!.textLike.performClick()
+        // A count of 0 and an absent count both mean that nobody likes the title.
+        pump(2_000) { (likes(id) ?: 0L) == 0L && read("$record/likestatus") != "like" }
+        assertEquals(0L, likes(id) ?: 0L)
+        assertEquals(false, read("$record/likestatus") == "like")
+        assertEquals(true, read("$record/inwatchlist"))
+
+        details.binding!!.textWatchlist.performClick()
+        pump(2_000) { read("$record/inwatchlist") != true && !details.binding!!.textWatchlist.isChecked }
+        assertEquals(false, read("$record/inwatchlist") == true)
+        assertEquals(false, details.binding!!.textWatchlist.isChecked)
+    }
+
     @Test
     fun playReachesThePlayerWithTheServedStream() {
         val main = openMain()
@@ -344,10 +374,11 @@
     }
 
     /**
-     * Reads the like count of m-1001; as? Number then toLong accepts any stored numeric type and
-     * gives null when the value is absent or not a number.
+     * Reads the like count of the content id, m-1001 unless another is given; as? Number then
+     * toLong accepts any stored numeric type and gives null when the value is absent or not a
+     * number.
      */
-    private fun likes() = (read("contents/m-1001/like/count") as? Number)?.toLong()
+    private fun likes(id: String = "m-1001") = (read("contents/$id/like/count") as? Number)?.toLong()
 
 
 }
